Every /hud command that takes a target accepts exactly one selector: @a, one team:Name or one online player name. There is no way to aim a command at two players, two teams, or a team plus an extra player in one go. Something like "kills add 2 Steve,Alex" is read as a single unknown name and changes nothing, and "text set tr Hola Steve,Alex" puts "Steve,Alex" into the text. I want a target to be several selectors joined by commas, with no spaces, so operators can reach a mixed group in one command. Ordinary text and scales must not be mistaken for such a list.

Targets are resolved in two ways today. Commands whose selector sits at a fixed index (hide, kills, timer pause/resume/reset, text clear, reset) go through the five-argument parseTarget. That method looks at the single token at startIdx. A team: prefix sends it to resolveTeam. Anything else goes to resolveTargetString, which gives every online player for @a, one player for an exact online name, and an empty non-all result otherwise. Commands that carry free content before an optional trailing selector (show, timer start, text set) use extractTargetFromEnd. That method inspects only the last token. It consumes that token if it starts with team:, equals @a or names an online player. Otherwise it leaves startIdx at args.length and targets everyone.

Neither path can express "these two players" or "team Rojos and also Steve". Args are split on spaces, so a selector has to be one token. A comma-joined token is the natural way to carry several selectors, and it fits how operators already type team:Rojos as a single word. Today such a token falls through every check. In parseTarget it becomes an unknown player name and produces an empty target. In extractTargetFromEnd it is not consumed and becomes part of the label or text.

Take "kills add 2 Steve,Alex" with both players online. Today parseTarget hands "Steve,Alex" to resolveTargetString, and method_14566 finds no such name. The result has no players and isAll false, so the loop adds nothing, and because the list is not of size one the feedback is "+2 kill(s) a ?.". With the change the token is recognised as a list. Each part resolves to its player, both get two kills and a per-player sync, and the feedback reads "+2 kill(s) a 2 jugadores.".

I put the list logic in one helper that both paths call, and I check for a comma before any other check in each path. The ordering matters. "team:Rojos,Steve" starts with team:, so the existing branch would otherwise take "Rojos,Steve" as a team name and return an empty list. Scoreboard team names cannot contain commas, so checking for the comma first does not take away any single-team selector that works today.

The two paths have to treat unknown parts differently, and I keep that difference on purpose. In the forward path the token at startIdx is a selector by position. A lone unknown name already gives an empty target there rather than the default. So in a list, unknown names and empty parts are simply skipped, and the union of whatever resolves is returned. In the backward path the last token might just as well be the last word of a label or text. Eating it on a partial match would silently truncate content. So that path is strict: every part must be @a, a team: entry or an online player name, or the whole token stays content and the default all-players target is used. A team: part counts as a selector even if the team does not exist. That mirrors how a lone team:X is always consumed today.

A strict failure in extractTargetFromEnd returns the default result directly instead of falling through to the single-token checks. Falling through would let "team:Rojos,Nobody" reach the team: branch and be consumed as a nonexistent team. That contradicts the rule that a failed list stays text.

Take "text set tr Hola Steve,Alex". Today the last token is not a team, not @a and not a player, so startIdx is 5. The text becomes "Hola Steve,Alex" and every online player is synced. With the change and both players online, the list is consumed at index 4 and the text is "Hola". Only Steve and Alex are resynced, and the feedback ends with the two-player label. If Alex is offline, the strict rule keeps the old outcome exactly: text "Hola Steve,Alex" for everyone. "timer start 30 Go Steve" is unaffected because Steve has no comma.

An @a anywhere in a list makes the whole target isAll with every online player. That matters beyond resync. kills reset and reset branch on isAll to wipe the whole table and the layout. "Steve,@a" covers everyone anyway, so treating it as all is the honest reading. Duplicates from a player who is both named and on a listed team are dropped, so kills add never counts one person twice. The lookup returns the live player instances, so contains is enough to catch this.

Comma decimals are the main collision, since parseScaleRaw accepts "1,5" as 1.5. show and timer start parse the scale at its fixed slot before they call extractTargetFromEnd. In "show kills tr 1,5" the token is used as a scale and next moves past it, so the selector search never sees it. A mixed list such as "Steve,Alex" fails Float.parseFloat and "team:Rojos,Steve" is already rejected by the team: check, so parseScaleRaw needs no new code, only a comment stating the precedence. The leftover oddity is players literally named "1" and "5". A trailing "1,5" after a label in text set would then be read as a list. That corner is not worth guarding.

Nothing else about targets changes. The single-token forms behave exactly as before, because the new branch only runs when the token contains a comma. The kills get default is the sender's own name, which cannot contain a comma. The feedback helpers already handle a result with several players through their count wording, so no message text changes. The reset feedback still names only the first player, as its comment says. That is existing behaviour and I leave it alone.

The comments need to follow. The file header and the class javadoc list the accepted selector forms. The three-argument parseTarget javadoc enumerates what it accepts. The extractTargetFromEnd examples show what gets consumed. The text set comment explains which final words are taken as a selector. I extend each of these to cover lists so that none of them becomes false.

Tests should pin several cases. First, "kills set 4 A,B" sets both online players and leaves the others alone. Second, "kills add 1 A,Ghost" adds to A only. Third, "text set tr Hola A,B" stores "Hola" when both are online, and "Hola A,Ghost" when one is missing. Fourth, "show kills 1,5" still yields scale 1.5 with everyone as the target. Fifth, "reset A,@a" performs the full reset. Sixth, "kills add 1 team:red,A" with A on team red counts A once.

@@ -4,7 +4,8 @@
  * schedules a save. handleCommand and handleCommandAsServer both funnel into
  * handleCommandInternal, which splits the text on spaces and dispatches on the first word to one
  * handler per subcommand. Handlers parse positions, scales and an optional target selector (@a,
- * team:Name or an online player name) into a TargetResult. Layout state is global, so the selector
+ * team:Name, an online player name, or several of these joined by commas such as team:Red,Steve)
+ * into a TargetResult. Layout state is global, so the selector
  * only decides which clients are resynced, while kill counts are stored per player id. Sending
  * goes through NetworkBridge.sendSyncToPlayer, and nothing is sent until the loader sets it.
  */
@@ -28,6 +29,7 @@
  *
  * SOPORTA SELECTORES DE EQUIPO:
  *   @a, team:NombreEquipo, o nombre de jugador.
+ *   Varios selectores se combinan con comas, sin espacios: team:Rojos,Steve o Steve,Alex.
  *
  * Sistema de escala:
  *   /hud show <elemento> [pos] [escala] [selector]
@@ -36,7 +38,8 @@
  *   /hud timer start <seg> [pos] [escala] [label] [selector]
  *
  * El último argumento no reconocido como posición/escala se interpreta
- * como selector de objetivo si parece un selector (@a, team:X o nombre de jugador conectado).
+ * como selector de objetivo si parece un selector (@a, team:X o nombre de jugador conectado),
+ * o si es una lista separada por comas cuyas partes son todas selectores.
  */
 public class Serverhudlogic {
 
@@ -323,7 +326,8 @@
                 // If the only token after the position is a selector, e.g. text set tr @a, the
                 // selector is consumed, the text is blank and nothing happens. A final word that
                 // matches an online player's name is likewise taken as the selector rather than as
-                // text.
+                // text, and so is a comma list such as Steve,Alex when every part is @a, a team:
+                // entry or an online player; otherwise the list stays part of the text.
                 if (!text.isBlank()) {
                     // Setting text leaves textScales untouched, so a scale already stored for that
                     // position stays.
@@ -416,7 +420,9 @@
 
     /**
      * Parsea el selector de objetivo a partir del argumento en startIdx.
-     * Acepta: nada (usa default "@a"), @a, team:NombreEquipo, nombre de jugador.
+     * Acepta: nada (usa default "@a"), @a, team:NombreEquipo, nombre de jugador, o varios
+     * de ellos separados por comas (team:Rojos,Steve). En una lista las partes sin jugador
+     * conectado se ignoran.
      */
     private static TargetResult parseTarget(MinecraftServer server, class_3222 sender,
                                              String[] args, int startIdx) {
@@ -432,6 +438,8 @@
      *   args = [text, set, TOP_RIGHT, Kill, team:Rojos] → startIdx = 4 (team:Rojos consumido)
      *   args = [text, set, TOP_RIGHT, Kill]             → startIdx = 4 (default @a)
      *   args = [timer, start, 60, TOP_RIGHT, team:Rojos] → startIdx = 4
+     *   args = [text, set, TOP_RIGHT, Hola, Steve,Alex] → startIdx = 4 si ambos están conectados;
+     *                                                     si no, startIdx = 5 y la lista es texto
      *
      * @param contentStart índice donde empieza el contenido (texto/labels); solo se busca selector si hay argumentos a partir de él
      */
@@ -442,6 +450,13 @@
         // contentStart 2 and length 3, so team:Rojos is read.
         if (args.length > contentStart) {
             String last = args[args.length - 1];
+            // A comma list is checked first, so team:Rojos,Steve is not read as one team name.
+            // It is only consumed when every part is a selector; otherwise it stays content.
+            if (isSelectorList(last)) {
+                TargetResult list = resolveSelectorList(server, last, args.length - 1, true);
+                return list != null ? list
+                    : new TargetResult(new ArrayList<>(server.method_3760().method_14571()), true, args.length);
+            }
             // The team: prefix is case-insensitive, but @a must match exactly.
             if (last.toLowerCase().startsWith("team:")) {
                 String teamName = last.substring(5);
@@ -468,6 +483,9 @@
         }
         // Only the single token at startIdx is considered, and later tokens are ignored.
         String token = args[startIdx];
+        // A comma list is resolved part by part; unmatched names are skipped, like a lone
+        // unknown name, so the result may be empty.
+        if (isSelectorList(token)) return resolveSelectorList(server, token, startIdx, false);
         if (token.toLowerCase().startsWith("team:")) {
             String teamName = token.substring(5);
             List<class_3222> players = resolveTeam(server, teamName);
@@ -504,6 +522,52 @@
             if (pl != null) result.add(pl);
         }
         return result;
+    }
+
+    /** Un selector compuesto es un único token con al menos una coma (p. ej. "Steve,Alex"). */
+    private static boolean isSelectorList(String token) {
+        return token.indexOf(',') >= 0;
+    }
+
+    /**
+     * Resuelve un selector compuesto separado por comas. Cada parte puede ser @a,
+     * team:NombreEquipo o un nombre de jugador conectado.
+     *
+     * Con strict a true devuelve null en cuanto una parte está vacía o es un nombre sin
+     * jugador conectado, para que la búsqueda invertida no consuma texto normal. Con strict a
+     * false esas partes se ignoran. Si alguna parte es @a el resultado es "todos". Un jugador
+     * que aparece varias veces (por nombre y por equipo) solo se incluye una vez.
+     */
+    private static TargetResult resolveSelectorList(MinecraftServer server, String token,
+                                                    int idx, boolean strict) {
+        List<class_3222> result = new ArrayList<>();
+        boolean all = false;
+        for (String part : token.split(",", -1)) {
+            if (part.isEmpty()) {
+                if (strict) return null;
+                continue;
+            }
+            if (part.equals("@a")) {
+                all = true;
+                continue;
+            }
+            List<class_3222> found;
+            if (part.toLowerCase().startsWith("team:")) {
+                // Como un team: suelto, cuenta como selector aunque el equipo no exista.
+                found = resolveTeam(server, part.substring(5));
+            } else {
+                class_3222 exact = server.method_3760().method_14566(part);
+                if (exact == null) {
+                    if (strict) return null;
+                    continue;
+                }
+                found = List.of(exact);
+            }
+            for (class_3222 pl : found)
+                if (!result.contains(pl)) result.add(pl);
+        }
+        if (all) return new TargetResult(new ArrayList<>(server.method_3760().method_14571()), true, idx);
+        return new TargetResult(result, false, idx);
     }
 
     /** Sincroniza el HUD a todos los clientes afectados por el selector. */
@@ -590,6 +654,8 @@
         // test with < 0 or > 0.
         if (parsePos(v) != null) return -1f; // es posición, no escala
         if (v.equals("@a") || v.toLowerCase().startsWith("team:")) return -1f; // es selector
+        // A comma list such as Steve,Alex fails the float parse below and is left to the selector
+        // search, while a token like 1,5 is always read as a scale when it sits in the scale slot.
         try {
             // A comma decimal is accepted, so 1,5 gives 1.5. Values outside 0.1 to 5.0 inclusive,
             // e.g. 7, give -1.
